The email verification dialog shows an empty-looking headline, message or coupon panel when the recommend data holds only whitespace in those texts. Whitespace-only text should count as missing: the title and message should show their standard wording, and the coupon panel should stay hidden.

The dialog takes its title and message from `recommend` and falls back to a string resource when the value is null or empty. The coupon panel follows a similar rule and is visible only when `emailVerifiedCouponTitle` is not empty. All three checks use `isNotEmpty()`, which only looks at the length. A value such as a single space or a newline therefore passes as real text, although the user sees nothing.

With `emailVerifiedTitle` equal to " ", the present code sets the title to that space, and `R.string.email_verified_title` is never used. With `isNotBlank()` as the test, the same value yields the resource text. With `emailVerifiedCouponTitle` equal to "\n", `hasCoupon` is true today and the panel appears without a readable title; under the new rule it is false and the panel is `GONE`. A title like " Welcome" still contains visible characters, so it is displayed exactly as it arrives. I don't trim it, because the problem is text that says nothing, not its spacing.

Swapping the predicate in place would work, but the title and message would still each spell out the same fallback. I prefer one small private helper, `textOrDefault`, so that the definition of missing text is written once for both. The coupon title has no fallback wording, so it keeps its own condition. The null check on `recommend` has to stay in that condition, because the title read right after it depends on it. The comment about the panel's visibility needs new wording, since a non-empty title is no longer enough.

Kotlin's `isNotBlank()` also treats the full-width space U+3000 as whitespace, which matters for Chinese text. Zero-width characters are not covered, and I leave them alone. `GmapMainActivity` opens the dialog without arguments, so nothing changes for it. A test should pin down null, "", " " and normal text for the title and message, and a blank versus a readable coupon title for the panel.

@@ -40,20 +40,17 @@
 
         // Title
         val titleView = view.findViewById<TextView>(R.id.text_title)
-        // An empty title counts as missing, so both null and "" fall back to the string resource.
-        titleView.text = recommend?.emailVerifiedTitle?.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.email_verified_title)
+        titleView.text = textOrDefault(recommend?.emailVerifiedTitle, R.string.email_verified_title)
 
         // Msg
         val msgView = view.findViewById<TextView>(R.id.text_msg)
-        msgView.text = recommend?.emailVerifiedMsg?.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.email_verified_msg)
+        msgView.text = textOrDefault(recommend?.emailVerifiedMsg, R.string.email_verified_msg)
 
         // Coupon
-        val hasCoupon = recommend != null && recommend.emailVerifiedCouponTitle.isNotEmpty()
+        val hasCoupon = recommend != null && recommend.emailVerifiedCouponTitle.isNotBlank()
         val layoutCoupon = view.findViewById<LinearLayout>(R.id.layout_coupon)
-        // The whole panel stays hidden unless the coupon title is non-empty, whatever the other
-        // coupon fields hold.
+        // The whole panel stays hidden when the coupon title is empty or only whitespace, whatever
+        // the other coupon fields hold.
         layoutCoupon.visibility = if (hasCoupon) View.VISIBLE else View.GONE
         // Opens the coupon tab
         layoutCoupon.setOnClickListener {
@@ -83,4 +80,10 @@
         view.findViewById<MtaxiButton>(R.id.btn_call_car).setOnClickListener { dismiss() }
     }
 
+    // Null, empty and whitespace-only texts all count as missing and fall back to the string
+    // resource. Any other text is returned as it is, without trimming.
+    private fun textOrDefault(text: CharSequence?, defaultResId: Int): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+    }
+
 }
